While collapsed, the order totals list shows only the last total, so an applied discount or tax disappears until someone expands it. The owning screen cannot change that, cannot read or set the expansion state, and is not told when a user toggles it, so a rebuilt adapter always starts collapsed.

Let the owner choose which total types stay visible while collapsed, read and set the expansion state, and hear about user toggles, but not about its own changes. Owners who use none of this keep today's rows. The set of rows should change only on a refresh or through these controls.

The adapter has exactly two presentations. With isTotalsExpanded false and a non-empty list, getCount answers 1 and getItem returns the last entry whatever position it is given. With the flag true, both methods work on the whole list. Nothing lies between the two, and the owner has no say in which one it gets.

The flag is the root of the second half of the problem. It is a private field that starts false, and the only code that flips it is the click listener on the expand button. The cart fragment passes a freshly constructed adapter to setAdapter, so whenever that line runs again the user's choice to expand is gone. The owner cannot save the choice first, because it can neither read the flag nor learn that it changed.

The first half comes from getCount and getItem each encoding the collapsed rule for themselves. One says "one row" and the other says "the last total", and they agree only because the rule is so simple. If some types may also stay visible, the count depends on the contents of the list and position 0 is no longer the last total. I don't want two methods deriving that separately.

So I compute the visible rows in one place. collectVisibleTotals walks mTotals and keeps an entry if it is the last one or if its type is among the kept types; when expanded it copies everything. The result goes into mVisibleTotals, and getCount and getItem only read it. Rebuilding the selection on every call would also work, but a list view asks for items and view types several times per row, and an adapter's row set is supposed to hold still between notifications anyway.

That has one consequence I want to be open about. Today mTotals is whatever list the order hands over, so if that list were modified in place, the count would move without a notification. With a separate list of visible rows, such a modification shows up only at the next notifyDataSetChanged or when one of the new setters regroups the rows. The total objects themselves are still shared, so a value changed on an existing total is still read when its row is bound. The owner probably refreshes after changing an order, since a list view depends on that already.

Take an order whose totals are DISCOUNT, TAX, CDP and TOTAL, in that order, with the list collapsed. At present getCount is 1 and getItem(0) is TOTAL. With DISCOUNT kept, getCount becomes 2, getItem(0) is DISCOUNT and getItem(1) is TOTAL, so the grand total stays at the bottom and the order's own sequence is respected. With no kept types the same order still gives 1 and TOTAL. Expanded, it gives 4 rows either way.

A second case is an order whose last total is itself of a kept type, say only DISCOUNT and TAX with TAX kept. The two conditions are joined by a single or, so TAX is added once, and the collapsed count is 1, as it is now. An empty list gives no rows in either state, again as now.

getItem has a quirk worth preserving. While collapsed, a position beyond the end does not yield null today; it yields the last total. getItemViewType dereferences the result of getItem directly, so a stale position asked for just after a collapse is harmless at the moment. I keep that: positions inside the visible rows are answered from them, later positions fall back to the last visible row while collapsed, and null remains the answer when expanded or empty.

Refreshing needs some care. A tap on the expand button currently goes through notifyDataSetChanged, which rereads the order, and I leave that path alone. The owner's setters should not reread, because an owner will naturally call them right after construction, before the first refresh, when the adapter is expected to be empty. They therefore go through refreshVisibleTotals, which regroups the totals already held and calls the superclass notification. Before the first refresh that means regrouping an empty list, so the count stays 0 and the order is not touched.

For reporting taps, the obvious candidate is another method on EventListener. The cart fragment implements that interface anonymously, so an additional abstract method would stop it compiling, and a default method would rest on the project's language and platform settings, which I would still have to check. A separate optional ExpansionListener avoids both. It may be null, so the click handler checks it, unlike eventListener, which is called unguarded.

Only user taps are reported. An owner that restores a saved state through setTotalsExpanded already knows the value, and echoing it back invites loops. The callback also comes last in the click handler, after the flip and the refresh, so a listener that reads the adapter or even replaces it sees a settled state. Setting the value that is already in force returns early, which avoids a pointless rebind.

The tooltip matters here too. The click handler hides a showing tooltip before the rows are rebuilt, so that it does not hang over a row that has changed. Changing the kept types or the expansion state from outside moves rows in just the same way, so the hiding moves into a small helper that all three paths share. A plain refresh by the owner keeps leaving the tooltip alone.

Row binding itself needs no change. A kept row is not of the TOTAL view type unless its type is TOTAL, so it gets the layout with the switch and buttons and is bound as it is when expanded. The owner will notice that onItemBind and getSwitchVisibility now run for kept rows while collapsed, which is what makes their controls usable there. The setter also gives a way out where the last total is not of type TOTAL: the collapsed row then has no expand button handler, but the owner can still expand the list.

Tests should pin the default first: one collapsed row holding the last total, and all rows when expanded. Then the DISCOUNT example with both positions checked, the last total of a kept type appearing once, and a position past the end still giving the last total while collapsed. For the state, I would check that the setters leave the count at 0 before the first refresh, that a value set from outside survives a refresh, and that ExpansionListener fires once per tap with the resulting state and never for setTotalsExpanded.

@@ -1,6 +1,8 @@
 /*
- * Turns an order's totals into list rows, showing only the last total while collapsed and all
- * totals once expanded. The list is read from the order only in notifyDataSetChanged, so the owner
+ * Turns an order's totals into list rows. Collapsed, it shows the last total plus any totals whose
+ * type the owner asked to keep; expanded, it shows all of them. The owner can also read and set the
+ * expansion state, and taps on the expand button are reported through ExpansionListener. The list
+ * is read from the order only in notifyDataSetChanged, so the owner
  * must call it before any rows appear; until then the count is zero. getView sets the title and
  * formatted value, passes the holder to the listener, then wires controls by total type. The TOTAL
  * row toggles expansion, TAX, DISCOUNT and CDP rows get a switch, DISCOUNT rows an info tooltip,
@@ -30,7 +32,10 @@
 import it.sephiroth.android.library.xtooltip.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTotalsAdapter extends BaseAdapter {
     /**
@@ -39,7 +44,8 @@
      */
     private static final int TOTAL_VIEW_TYPE = 0;
     /**
-     * Starts collapsed and is flipped only by the expand button on the TOTAL row.
+     * Starts collapsed and is changed by the expand button on the TOTAL row or by the owner through
+     * setTotalsExpanded.
      */
     private boolean isTotalsExpanded = false;
     /**
@@ -47,10 +53,26 @@
      * refresh.
      */
     private List<DBOrder.OrderTotal> mTotals = new ArrayList<>();
+    /**
+     * The rows the list shows, picked from mTotals whenever the totals are reread, the expansion
+     * state changes or the kept types change. getCount and getItem answer from this list, so the
+     * row set stays fixed in between.
+     */
+    private List<DBOrder.OrderTotal> mVisibleTotals = new ArrayList<>();
+    /**
+     * Types whose rows stay visible while collapsed, in addition to the last total. Empty by
+     * default, which leaves the last total as the only collapsed row.
+     */
+    private final Set<DBOrder.OrderTotal.Type> mCollapsedTypes = new HashSet<>();
     private final DBOrder mOrder;
     private EventListener eventListener;
     /**
-     * Kept so that toggling expansion can hide a tooltip that is still showing.
+     * Optional, unlike eventListener, so it is checked for null before it is called.
+     */
+    private ExpansionListener expansionListener;
+    /**
+     * Kept so that a change of the expansion state or of the kept types can hide a tooltip that is
+     * still showing.
      */
     private Tooltip mToolTipView;
 
@@ -74,6 +96,13 @@
         void onItemBind(OrderTotalsAdapter.ViewHolder viewHolder, DBOrder.OrderTotal item);
         void onSwitchChecked(DBOrder.OrderTotal.Type orderTotalType, CompoundButton switchButton,boolean isChecked);
     }
+    /**
+     * Told about taps on the expand button only, after the rows have been refreshed. Changes made
+     * through setTotalsExpanded are not reported back.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean isExpanded);
+    }
     public OrderTotalsAdapter(DBOrder order,EventListener eventListener) {
         mOrder = order;
         setEventListener(eventListener);
@@ -83,15 +112,80 @@
         this.eventListener = eventListener;
     }
 
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    public boolean isTotalsExpanded() {
+        return isTotalsExpanded;
+    }
+
+    /**
+     * Lets the owner restore an earlier expansion state. May be called before the first refresh;
+     * the list then stays empty until notifyDataSetChanged reads the order.
+     */
+    public void setTotalsExpanded(boolean isExpanded) {
+        if (isTotalsExpanded == isExpanded) {
+            return;
+        }
+        isTotalsExpanded = isExpanded;
+        refreshVisibleTotals();
+    }
+
+    /**
+     * Replaces the types whose rows stay visible while collapsed. The last total is always shown,
+     * so it does not have to be included; an empty collection leaves it as the only row.
+     */
+    public void setCollapsedTypes(Collection<DBOrder.OrderTotal.Type> types) {
+        mCollapsedTypes.clear();
+        mCollapsedTypes.addAll(types);
+        refreshVisibleTotals();
+    }
+
+    private void refreshVisibleTotals() {
+        hideToolTip();
+        mVisibleTotals = collectVisibleTotals();
+        // The superclass method is called directly, so the order is not reread and the list stays
+        // empty if the owner has not refreshed it yet.
+        super.notifyDataSetChanged();
+    }
+
+    private List<DBOrder.OrderTotal> collectVisibleTotals() {
+        if (isTotalsExpanded) {
+            return new ArrayList<>(mTotals);
+        }
+
+        // Walking the list in order keeps the kept rows in the order's own sequence, with the last
+        // total at the bottom. A last total of a kept type is still added only once.
+        List<DBOrder.OrderTotal> visibleTotals = new ArrayList<>();
+        int lastIndex = mTotals.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DBOrder.OrderTotal total = mTotals.get(i);
+            if (i == lastIndex || mCollapsedTypes.contains(total.getType())) {
+                visibleTotals.add(total);
+            }
+        }
+        return visibleTotals;
+    }
+
+    private void hideToolTip() {
+        if (mToolTipView != null && mToolTipView.isShowing()) {
+            mToolTipView.hide();
+            mToolTipView = null;
+        }
+    }
+
     public DBOrder getOrder() {
         return mOrder;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Rereading here means every refresh picks up the order's current totals, including the
-        // refresh triggered by the expand button.
+        // Rereading here means a refresh by the owner or by the expand button picks up the order's
+        // current totals. setTotalsExpanded and setCollapsedTypes only regroup the totals that were
+        // read here last.
         mTotals = mOrder.getOrderTotals();
+        mVisibleTotals = collectVisibleTotals();
         super.notifyDataSetChanged();
     }
     @Override
@@ -106,19 +200,16 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Goes through getItem, so while collapsed every position maps to the last total; that row
-        // uses the TOTAL layout only if the last total has type TOTAL.
+        // Goes through getItem, so kept rows use the same layout collapsed as expanded. The last
+        // collapsed row uses the TOTAL layout only if the last total has type TOTAL.
         return getItem(position).getType() == DBOrder.OrderTotal.Type.TOTAL ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // Example: with 4 totals the count is 1 collapsed and 4 expanded; with no totals it is 0
-        // either way.
-        if (!isTotalsExpanded && mTotals.size() > 0) {
-            return 1;
-        }
-        return mTotals.size();
+        // Example: with 4 totals the count is 4 expanded and 1 collapsed, or 2 collapsed if one of
+        // the first three has a kept type; with no totals it is 0 either way.
+        return mVisibleTotals.size();
     }
 
     @Override
@@ -128,17 +219,18 @@
 
     @Override
     public DBOrder.OrderTotal getItem(int position) {
-        // When collapsed, only the last entry (the grand total) is shown
-        if (!isTotalsExpanded && mTotals.size() > 0) {
-            return mTotals.get(mTotals.size() - 1);
+        if (position < mVisibleTotals.size()) {
+            return mVisibleTotals.get(position);
+        }
+
+        // When collapsed, positions beyond the visible rows map to the last entry (the grand
+        // total), so a position left over from the expanded list still resolves.
+        if (!isTotalsExpanded && mVisibleTotals.size() > 0) {
+            return mVisibleTotals.get(mVisibleTotals.size() - 1);
         }
 
         // Returns null for positions beyond the list, which getView would then dereference.
-        if (position >= mTotals.size()) {
-            return null;
-        }
-
-        return mTotals.get(position);
+        return null;
     }
 
     @Override
@@ -180,17 +272,19 @@
             viewHolder.expandOrderTotalsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the flip, notifyDataSetChanged makes getCount switch between 1 and the
-                    // full list size.
+                    // After the flip, notifyDataSetChanged makes getCount switch between the
+                    // collapsed rows and the full list size.
                     isTotalsExpanded = !isTotalsExpanded;
 
                     // The tooltip is hidden before the rows are rebuilt, so it does not stay on
                     // screen over a row that has changed.
-                    if (mToolTipView != null && mToolTipView.isShowing()) {
-                        mToolTipView.hide();
-                        mToolTipView = null;
+                    hideToolTip();
+                    notifyDataSetChanged();
+
+                    // Reported last, so the owner sees the adapter in its new state.
+                    if (expansionListener != null) {
+                        expansionListener.onExpansionChanged(isTotalsExpanded);
                     }
-                    notifyDataSetChanged();
                 }
             });
             // The glyph reflects the current state; returning here skips the switch, info and
